Binding a list row in ContentListController is more repetitive than the decisions behind it. The user badge shows the same image view and sets a picture separately in almost every branch, with the last cases nested deeper. A row click spells out four detail-screen launches that differ only in a mode number, and it passes the article source through a controller field that nothing needs between clicks. Please simplify this so each decision reads once and the leftover state is gone. Badges, their priority, the screens opened and the values passed must stay exactly the same.

The badge code in bindItem makes one decision, which picture a user gets, but mixes it with how the picture is put on screen. Five of its six outcomes call setVisibility with View.VISIBLE and then setImageResource on isVipImageView, and the sixth only sets View.GONE. The pair of calls is identical each time apart from the drawable. Anyone adding a badge has to remember both calls, and because rows in a recycler are reused, forgetting the visibility call would leave a badge hidden or shown according to whatever row used the view before.

The structure also hides the priority. The first three cases form a flat chain on ifguan and ifzhuan, and then the code drops into an else with a test of ismaster against "0", inside which ifvip is checked. The master badge, which outranks the vip one, therefore appears last in the text. The comment above has to spell out the order because the code does not read in that order.

I want the chain to choose only a drawable id and leave the view calls until after it. Turning the ismaster test around lets the master case come before ifvip, so all six outcomes sit at one level in the order the comment describes. A single setVisibility call then covers shown and hidden, and setImageResource runs only when there is something to show. I use 0 for no badge, since Android never assigns 0 as a valid resource id.

Keeping setImageResource conditional is deliberate. Today the hidden case leaves the image view's drawable alone, and calling setImageResource(0) would clear it instead. Nobody would see the difference while the view is gone, but this is a simplification and there is no reason to add a new effect. The next visible bind sets its own drawable anyway, exactly as now.

Two sets of values check the order. With ifguan parsed as 0, ifzhuan "0", ismaster "1" and ifvip 1, the present code falls through to the outer else, finds that ismaster is not "0" and shows ic_ecoer_master_blue. The new chain reaches the negated ismaster test first and picks the same drawable before looking at ifvip. With ismaster "0" and ifvip 0, the present code reaches the inner else and sets View.GONE; the new chain ends with 0 and the visibility call gives View.GONE too. An odd value such as an empty ifmaster is not "0", so it still counts as master in both forms.

The row click has the same kind of repetition. It branches on contentType, stores "1" or "2" in sourceType, and then branches on tabIndex inside each half, which gives four start calls. Within each half the two calls differ only in the second argument, 1 or 2, and both halves derive that number in the same way. Working out the mode once before the contentType branch leaves one call per screen. The two screens must remain separate branches, because MediaDetailActivity.start takes post.id as an extra argument and PostDetailActivity.start does not.

The sourceType field exists only to carry a string from one line to a call a few lines below. It is private, it is overwritten on every click before being read, and its value follows entirely from contentType, so holding it on the controller suggests state that is not there. I pass the literal in each branch, where the branch itself already says which source applies. The field's comment holds the meaning of the two values, 1 for self-media and 2 for circle, so that explanation moves to the comment above the branch. The adapter's class comment names sourceType among the things bindItem reads, and it has to stop doing so.

For a controller with contentType 1 and tabIndex 1, a click today sets sourceType to "2", takes the inner else and calls PostDetailActivity.start with 2, the post and "2". Afterwards the mode works out as 2 and the single call in the else branch passes the same four arguments. With contentType 0 and tabIndex 0 both forms start MediaDetailActivity with 1, the post, its id and "1". Any other nonzero tabIndex still maps to 2, since the test stays a comparison with 0. That matters because both fragments that build this controller pass a variable type as the second argument, with 0 or 1 fixed as the first.

I considered moving the badge choice into its own method. It would work, but the chain is short once the view calls are out of it, it depends on four locals prepared just above, and bindItem is its only user that I know of. A table of badges would be worse, because the conditions test different fields and their order is the whole point. Merging the two detail launches behind a common helper would only hide the differing argument lists.

Nothing changes for the fragments that construct, bind and release the controller. A useful test binds rows for each badge outcome and checks visibility and drawable, including a row that is both master and vip, and a reused holder going from a badge to none and back. For clicks, the four combinations of contentType and tabIndex should each start the expected screen with the expected mode and source. The selectedPosition assignment just before the launch stays where it is, so it still runs before the detail screen starts.

@@ -129,12 +129,6 @@
      * cancels loading only for 0.
      */
     private int tabIndex;// 我的文章:0，我喜欢的:1
-    /**
-     * Written on each row click just before the detail screen starts: "1" when contentType is 0,
-     * otherwise "2".
-     */
-    private String sourceType;   //文章来源，1：自媒体，2：圈子
-
     private String userId;
 
     /**
@@ -238,7 +232,7 @@
 
 
     /**
-     * Inner class, so bindItem reads contentType, tabIndex and sourceType of the enclosing
+     * Inner class, so bindItem reads contentType and tabIndex of the enclosing
      * controller; mediaPresenter handles like taps when contentType is 0, postPresenter otherwise.
      */
     private class PostAdapter extends BaseRecyclerAdapter<PostBean> {
@@ -328,27 +322,21 @@
             String ismaster = post.ifmaster == null ? "0" : post.ifmaster;
             String ifzhuan = post.ifzhuan == null ? "0" : post.ifzhuan;
             int ifvip = IntUtils.parseInt(post.ifvip);
+            int badge = 0; // 0 means no badge
             if (ifguan == 1) {
-                isVipImageView.setVisibility(View.VISIBLE);
-                isVipImageView.setImageResource(R.drawable.ic_ecoer_vip_red);
+                badge = R.drawable.ic_ecoer_vip_red;
             } else if ("1".equals(ifzhuan)) {
-                isVipImageView.setVisibility(View.VISIBLE);
-                isVipImageView.setImageResource(R.drawable.vip_zhuan);
+                badge = R.drawable.vip_zhuan;
             } else if ("2".equals(ifzhuan)) {
-                isVipImageView.setVisibility(View.VISIBLE);
-                isVipImageView.setImageResource(R.drawable.vip_zhuan_2);
-            } else {
-                if ("0".equals(ismaster)) {
-                    if (ifvip == 1) {
-                        isVipImageView.setVisibility(View.VISIBLE);
-                        isVipImageView.setImageResource(R.drawable.ic_ecoer_vip_yellow);
-                    } else {
-                        isVipImageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    isVipImageView.setVisibility(View.VISIBLE);
-                    isVipImageView.setImageResource(R.drawable.ic_ecoer_master_blue);
-                }
+                badge = R.drawable.vip_zhuan_2;
+            } else if (!"0".equals(ismaster)) {
+                badge = R.drawable.ic_ecoer_master_blue;
+            } else if (ifvip == 1) {
+                badge = R.drawable.ic_ecoer_vip_yellow;
+            }
+            isVipImageView.setVisibility(badge == 0 ? View.GONE : View.VISIBLE);
+            if (badge != 0) {
+                isVipImageView.setImageResource(badge);
             }
 
             // contentType 0 fills the labels from post.tags through MediaListFragment; otherwise
@@ -392,21 +380,13 @@
                     PostDeleteEvent.selectedPosition = position;
                     // contentType 0 opens MediaDetailActivity, otherwise PostDetailActivity, with
                     // mode 1 for tabIndex 0 and 2 otherwise; for example contentType 1 and
-                    // tabIndex 1 open PostDetailActivity with 2 and sourceType "2".
+                    // tabIndex 1 open PostDetailActivity with mode 2 and source "2".
+                    // The last argument is the source: 文章来源，1：自媒体，2：圈子
+                    int mode = tabIndex == 0 ? 1 : 2;
                     if (contentType == 0) {
-                        sourceType = "1";
-                        if (tabIndex == 0) {
-                            MediaDetailActivity.start(context, 1, post, post.id, sourceType);
-                        } else {
-                            MediaDetailActivity.start(context, 2, post, post.id, sourceType);
-                        }
+                        MediaDetailActivity.start(context, mode, post, post.id, "1");
                     } else {
-                        sourceType = "2";
-                        if (tabIndex == 0) {
-                            PostDetailActivity.start(context, 1, post, sourceType);
-                        } else {
-                            PostDetailActivity.start(context, 2, post, sourceType);
-                        }
+                        PostDetailActivity.start(context, mode, post, "2");
                     }
                 }
             });
